Products can be listed and selected, but nothing helps narrow a long list. Finding one item means scrolling, and a screen that wants "only this family" or "anything matching what the cashier typed" has to write its own checks against the public fields. Each such check is likely to trip over the many nullable fields. A product should be able to answer two questions itself, with clear rules for nulls and blank input: does it fit a typed search, and does it belong to a chosen family and subfamily?

The class today is a plain carrier. The constructor fills identity, name, classification, producer, creation time, price and sold quantity. A second group of public fields, starting at UnitOfMeasure, is left null unless someone assigns it later. The getters return fields unchanged. There is no behaviour in the class at all. What I know of the program fits that: a grid adapter takes a List of these through updateData and shows name, icon and price, and State builds instances through toProductView. Any filtering of that list has to happen somewhere else, against raw fields.

That is the gap. Searching a catalog by name, code or barcode, and narrowing it by family and subfamily, are the obvious operations on exactly the data this class holds. Writing them outside the class means every caller repeats the same decisions. Which fields count? Is the match case-sensitive? What happens when a field is null? What does an empty query mean? The comment on the fields already warns that every field is a wrapper type and may be null. Code that calls Name.toLowerCase() or compares ProductFamilyId with == will eventually fail or behave oddly. The rules belong next to the fields, so there is one answer.

I am adding two public methods in a new Filtering region after the getters. The first is matchesQuery(String). The second is matchesClassification(Integer, Integer). Both return plain boolean, so callers can use them in a stream filter or a loop without unboxing worries. I considered a single method that takes both a query and a classification. I decided against it. A search box and a family picker are independent controls, and two small predicates compose more naturally than one method with three arguments, some of them usually null.

For the text search, I trim the query and lowercase it with Locale.ROOT. I then split it on runs of whitespace, and every resulting word has to occur in at least one field. The fields searched are Name, Code, ProductId, DefaultBarcode, ProducerName, ProductFamilyName and ProductSubfamilyName. Requiring every word, rather than any word, is what a cashier expects: typing more should narrow the list, not widen it. Words may land in different fields, so "espresso lavazza"-style input can hit the name with one word and the producer with the other. Substring matching, not prefix matching, keeps it simple and lets part of a barcode or code find the product. Locale.ROOT matters because lowercasing with the device default locale turns an uppercase I into a dotless ı on Turkish devices, and then ordinary searches would miss.

A null or blank query matches everything. That is the natural state of an empty search field: showing nothing until the user types would be wrong. A null field simply cannot contain a word. The private helper fieldContains checks for null before lowercasing, so a product with no producer name or no barcode is still searchable by its other fields and never throws.

DefaultBarcode belongs to the group the constructor leaves null. So for a product built only through the constructor, which is how State builds them, barcode search finds nothing until the barcode is assigned. I am not changing that. I am saying it in the comment on that field group, because the comment currently only says these fields stay null, and readers of the search method will want to know why a barcode lookup misses. Description is deliberately not searched. It is free text that would make short queries match far too much.

For classification, a null familyId or subfamilyId means "any". Otherwise the product's own id must be equal, compared with Integer.equals, not ==. That avoids the boxed-identity trap for ids outside the small integer cache. If the filter asks for family 2 and the product's ProductFamilyId is null, equals returns false, so the product is excluded. That is the right reading: a product with an unknown family does not belong to family 2. I check family and subfamily independently rather than requiring the family whenever a subfamily is given. Subfamily ids may well be unique on their own, and forcing a family would add a rule the data does not show.

Two examples make the behaviour concrete. Take the product the tests build: store 1, ProductId "1", Code "1", Name "Espresso". Today there is no way to ask whether it fits "esp"; a caller would write its own check. After the change, matchesQuery("esp") lowercases to "esp", finds it in "espresso", and returns true. matchesQuery("  ESPRESSO  ") trims and lowercases to one word and returns true. matchesQuery("espresso decaf") splits into two words. "decaf" occurs in none of the fields, so it returns false. matchesQuery(null) and matchesQuery("") both return true. If that product has ProductFamilyId 1, matchesClassification(1, null) is true, matchesClassification(2, null) is false, and matchesClassification(null, null) is true.

Nothing existing changes. The constructor, every field and every getter stay as they are. The lines in the grid adapter, State and the test that construct instances or call getters compile and behave exactly as before. The new methods are additions only. One side effect is worth noting: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Instances travel in Intents within one installed build, so both ends always agree. Probably nothing persists these objects across app versions, but that should still be checked. I am not adding an explicit serialVersionUID here, since fixing it to a value is a separate decision about the serialized form.

The class header comment currently describes the class as only carrying data with getters. I am extending it by one sentence so it also says the class can tell whether it fits a typed search or a family and subfamily selection. That way the description stays true. The import of java.util.Locale is the only new dependency, and it is in the standard library.

A test should pin down several things. A blank, whitespace-only and null query all match. Matching is case-insensitive, and multiple words must all match, possibly across different fields. A product with null ProducerName and null DefaultBarcode can still be found by name without throwing. matchesClassification treats null arguments as wildcards and excludes products whose own id is null when a specific id is requested. It would also be good to assert that a family id of, say, 1000 matches a product whose ProductFamilyId is a separately boxed 1000, which guards against anyone later switching to ==.

Wiring the predicates into the adapter or a search screen is a follow-up for the callers. This change only gives the product a reliable, null-safe way to answer both questions itself.

@@ -2,7 +2,8 @@
  * Carries one product's catalog data for listing and selection: identity, name, classification,
  * producer, price, VAT and sale flags. The constructor fills a core set of fields, and the rest
  * are public fields assigned directly elsewhere. Getters exist only for part of the constructor's
- * fields and return them unchanged.
+ * fields and return them unchanged. A product can also tell whether it fits a typed search or a
+ * family/subfamily selection, so lists can be narrowed without touching the fields directly.
  */
 package com.example.bbc.dataModels;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, so it can travel in an Intent. Android's Bitmap is Parcelable but not
@@ -39,7 +41,8 @@
     public Double SoldQuantity;
     /**
      * Description and every field from here on are left null by the constructor unless assigned
-     * afterwards.
+     * afterwards. matchesQuery searches DefaultBarcode from this group, so a product whose barcode
+     * was never assigned cannot be found by barcode.
      */
     public String UnitOfMeasure;
     public String VatName;
@@ -158,4 +161,56 @@
 
     //#endregion
 
+    //#region Filtering
+
+    /**
+     * Tells whether this product fits a search typed by the user. The query is trimmed and split
+     * on whitespace, and every word has to occur, ignoring case, in at least one of Name, Code,
+     * ProductId, DefaultBarcode, ProducerName, ProductFamilyName or ProductSubfamilyName.
+     * A null or blank query matches every product. A null field never contains a word.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this product belongs to the given classification. A null familyId or
+     * subfamilyId means any; otherwise the product's own id has to be equal, so a product whose
+     * ProductFamilyId or ProductSubfamilyId is null only passes when that filter is null.
+     */
+    public boolean matchesClassification(Integer familyId, Integer subfamilyId) {
+        if (familyId != null && !familyId.equals(ProductFamilyId)) {
+            return false;
+        }
+        return subfamilyId == null || subfamilyId.equals(ProductSubfamilyId);
+    }
+
+    private boolean containsWord(String word) {
+        return fieldContains(Name, word)
+                || fieldContains(Code, word)
+                || fieldContains(ProductId, word)
+                || fieldContains(DefaultBarcode, word)
+                || fieldContains(ProducerName, word)
+                || fieldContains(ProductFamilyName, word)
+                || fieldContains(ProductSubfamilyName, word);
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    //#endregion
+
 }
